The movement rules test leaves several rules only half checked. A cell whose tip closes every side is never shown refusing an ordinary tip. The top edge of the map is never tested. Nobody checks that a tip can move again once its stop flag is cleared. The walker check does not show that an arrival callback stays silent for cells off the route, or that a resting tip is listed only in its last cell. Draw-text endings are checked for a single text only. These gaps should be covered so that a regression in any of these rules fails a test.

The rules test drives the view on its own drawing thread and checks results after `settle`. Each move is asked for with `moveTipRight` or `moveTipUp`, and the resting cell is read back through `assertAt`. That helper compares both the departure and the arrival point, so a tip caught halfway through a step fails the check. Several rules are only touched from one side, or not at all.

The first gap is blocking. As I read the existing cases, the only tip that steps toward a cell closed on every side carries the move-free flag, so the test shows the flag overriding crossings. It never shows that an ordinary tip is kept out of such a cell. A bug where an all-false `setCrossings` blocks nothing would pass the whole class. I want a case with a closed tip at 2,2, one tip at 1,2 stepping right, and one at 2,3 stepping up. Both must stay where they are, and `names(new Point(2, 2))` must equal a list holding only "closed". That last check catches a refused tip that gets listed in the target cell even though it never moves, which is a half-applied step that `assertAt` alone would miss.

Edges are the second gap. A step right from the last column is already refused in the class, but nothing tests the top edge. Row 0 is the first of the five rows set in `setUp`, and `moveTipUp` lowers the row (1,1 up gives 1,0). So a tip at 3,0 asked to step up would go to 3,-1, and that must be refused. I put this tip into the same new test so that one `settle(400)` covers all three refusals.

A refused step should also leave no state behind. If the view marks the tip as moving and never clears it, every later move would silently fail. The new test therefore asks each refused tip for a step in an open direction: 1,2 up to 1,1, and 2,3 right to 3,3. Neither target cell has a tip in it, so crossings play no part. Expected values under the new lines are fromLeft at 1,1 and fromBelow at 3,3. A stuck tip would still be at 1,2 and 2,3 and would fail `assertAt`.

The stop flag is only tested in its set state. Nothing shows that `setStopFlag(false)` lets the tip move again. It also does not show that a move asked for while stopped is dropped rather than replayed later. A separate test starts a tip at 0,4 with the flag set, asks for a step up, and checks that it stays at 0,4. It then clears the flag, asks once more, and expects 0,3. If the refused step were queued and replayed, the tip would end at 0,2. If clearing the flag had no effect, it would end at 0,4. Both outcomes fail. This pins down "only the step asked for after clearing" and not just "it moves eventually". The wait of 400 ms matches the wait the class already uses after single steps at speed 100.

I could instead toggle the flag inside the first test, which already has a stopped tip. I keep it separate because the first test is already long and ends with a clearing sequence. A failure in a separate test names the stop-flag rule directly.

The walker test registers one arrival callback at 1,1, which lies on the route, and expects `arrivals[0]` to be 1. That shows the callback fires when it should, but not that it stays quiet elsewhere. A view that fired every arrival callback on the arrival at 1,1 would also give 1 for that counter if it only had one callback to fire. A second callback at 0,1, which is next to the starting cell 0,0 but not on the route 1,0 → 1,1 → 2,1, gives a useful contrast. Its counter must stay at 0 while the first reaches 1.

The same test checks that the walker is gone from 1,0 once it rests. It says nothing about 0,0, where the walk starts and where the tip is listed during the first step, or about 1,1. A stale listing in either cell would make later blocking checks wrong. After `assertEquals(1, arrivals[0])` I also want the walker to be absent from 0,0 and 1,1 and present at 2,1. These checks sit before the extra 1500 ms settle, at the point where `reached.size() == 4` and `assertAt("walker", 2, 1)` have just held, so the tip is known to be at rest.

The draw-text test builds its one text inline, so a second text would mean repeating a dozen lines. I move that setup into a `text(name, ends)` helper next to `tip`. It gives each text the text "Hi", a plain `Paint`, the ratio (0, 0), and a callback that bumps `ends[0]`. The original test then calls the helper and keeps its assertion and comment unchanged. Nothing it checks becomes looser.

A second text test adds two texts under different names, each with its own counter. After `settle(200)` each counter must be exactly 1. With the current single-text test, a bug where ending one text also ends, or ends twice, every other text would go unnoticed. For example, one text ending and its callback running for both would give counts of 2 and 0, or 2 and 2. The new lines require 1 and 1. Both texts sit at ratio (0, 0), which is enough, because the rule under test is about callbacks and not layout.

The class header comment describes the helpers, so it gains one sentence about the text helper. Otherwise the comment would no longer cover the helpers. The tip helper, `settle` and `runUntil` stay as they are. New tests use speed 100 for movers and speed 0 with `setCrossings` before `addTip` for the blocker, following the convention the header states. Each new test settles for 100 ms before asking for moves, as the first test does, so the added tips are drawn before they are moved.

There are edge cases I leave out on purpose. A step up from row 0 with the out-of-screen flag would test a negative row, and I have no grounds in the class for how the view treats that. Two moving tips entering one cell depend on default crossings that nothing here establishes. Move points that run into a closed cell are probably routed through the same checks as single steps, but that still has to be checked in the view before a test asserts it. So these stay out.

Every new assertion is strict. Nothing existing is removed or relaxed, and the only reshaped test keeps its exact expectation of one end. The new calls are ones the class already makes in the same way: `tip`, `setCrossings`, `addTip`, `moveTipRight`, `moveTipUp`, `setStopFlag`, `addTipArrivalPointCallback`, `addDrawText` and the draw-text setters. No import is needed.

@@ -3,7 +3,8 @@
  * while the tests move Robolectric's clock through Device.run. runUntil and settle keep the two in
  * step by polling the view's private lastDrawTime field. The tip helper builds each tip, and adds
  * the moving ones at once. Blocking tips are returned unadded, so their crossings can be set
- * before addTip, and they are all given layer 100.
+ * before addTip, and they are all given layer 100. The text helper builds a text at the top left
+ * corner that counts how many times it ends.
  */
 package com.sydalio.lib;
 
@@ -107,6 +108,36 @@
 	}
 
 	@Test
+	public void aCellClosedOnEverySideRefusesStepsFromTheLeftAndFromBelow() throws Exception {
+		RPGView.RPGViewTip closed = tip("closed", "2,2", 0);
+		closed.setCrossings(false, false, false, false);
+		view.addTip(closed);
+		tip("fromLeft", "1,2", 100);
+		tip("fromBelow", "2,3", 100);
+		tip("atTop", "3,0", 100);
+		// Lets the view draw the added tips before any move is asked for.
+		settle(100);
+		view.moveTipRight("fromLeft");
+		view.moveTipUp("fromBelow");
+		view.moveTipUp("atTop");
+		settle(400);
+		// Both steps would enter the closed cell, so both tips stay put.
+		assertAt("fromLeft", 1, 2);
+		assertAt("fromBelow", 2, 3);
+		// Row 0 is the first of five, so a step up from 3,0 is refused.
+		assertAt("atTop", 3, 0);
+		// The closed cell still lists only its own tip, not the tips that were refused.
+		assertEquals(Arrays.asList("closed"), names(new Point(2, 2)));
+
+		// A refused step leaves the tip free to step where the way is open.
+		view.moveTipUp("fromLeft");
+		view.moveTipRight("fromBelow");
+		settle(400);
+		assertAt("fromLeft", 1, 1);
+		assertAt("fromBelow", 3, 3);
+	}
+
+	@Test
 	public void aTipWalksItsPointsInOrderListedInBothCellsOnTheWay() throws Exception {
 		// Speed 1000 makes each step last long enough for the walker to be caught midway further
 		// down.
@@ -129,6 +160,14 @@
 				arrivals[0]++;
 			}
 		}, new Point(1, 1));
+		// 0,1 lies beside the route but not on it.
+		int[] offPath = new int[1];
+		view.addTipArrivalPointCallback(new RPGView.RPGViewTipCallback() {
+			@Override
+			public void result(RPGView.RPGViewTip tip) {
+				offPath[0]++;
+			}
+		}, new Point(0, 1));
 
 		assertTrue(runUntil(() -> walker.isMoving()));
 		// On the way, the walker is listed in the cell it left and the one it enters, and drawn between.
@@ -145,7 +184,13 @@
 		assertAt("walker", 2, 1);
 		assertEquals(Arrays.asList(new Point(0, 0), new Point(1, 0), new Point(1, 1), new Point(2, 1)), reached);
 		assertEquals(1, arrivals[0]);
+		// The walker never reaches 0,1, so the callback there never runs.
+		assertEquals(0, offPath[0]);
 		assertFalse(names(new Point(1, 0)).contains("walker"));
+		// At rest the walker is listed only in its last cell, not in the cells it passed through.
+		assertFalse(names(new Point(0, 0)).contains("walker"));
+		assertFalse(names(new Point(1, 1)).contains("walker"));
+		assertTrue(names(new Point(2, 1)).contains("walker"));
 		// Another 1500 ms brings no further step or callback once the points have run out.
 		settle(1500);
 		assertAt("walker", 2, 1);
@@ -163,9 +208,46 @@
 	}
 
 	@Test
+	public void clearingTheStopFlagLetsATipStepAgain() throws Exception {
+		RPGView.RPGViewTip stopped = tip("stopped", "0,4", 100);
+		stopped.setStopFlag(true);
+		settle(100);
+		view.moveTipUp("stopped");
+		settle(400);
+		assertAt("stopped", 0, 4);
+		// Once the flag is cleared, the step asked for next is taken, and only that one: the step
+		// refused while stopped is not replayed.
+		stopped.setStopFlag(false);
+		view.moveTipUp("stopped");
+		settle(400);
+		assertAt("stopped", 0, 3);
+	}
+
+	@Test
 	public void aTextAtOnePositionEndsOnceAfterItsFirstFrame() throws Exception {
 		int[] ends = new int[1];
-		RPGView.RPGViewDrawText text = new RPGView.RPGViewDrawText("note");
+		view.addDrawText(text("note", ends));
+		settle(200);
+		// Frames keep being drawn for 200 ms, but the callback of a text with one position still
+		// runs only once.
+		assertEquals(1, ends[0]);
+	}
+
+	@Test
+	public void twoTextsShownTogetherEachEndOnce() throws Exception {
+		int[] firstEnds = new int[1];
+		int[] secondEnds = new int[1];
+		view.addDrawText(text("first", firstEnds));
+		view.addDrawText(text("second", secondEnds));
+		settle(200);
+		// Each text ends on its own: neither ending runs the other's callback or its own twice.
+		assertEquals(1, firstEnds[0]);
+		assertEquals(1, secondEnds[0]);
+	}
+
+	/** Builds a text at the top left corner whose callback counts its ends in ends[0]. */
+	private RPGView.RPGViewDrawText text(String name, int[] ends) {
+		RPGView.RPGViewDrawText text = new RPGView.RPGViewDrawText(name);
 		text.setText("Hi");
 		text.setPaint(new Paint());
 		text.setPointRatios(new Pair<>(0f, 0f));
@@ -175,11 +257,7 @@
 				ends[0]++;
 			}
 		});
-		view.addDrawText(text);
-		settle(200);
-		// Frames keep being drawn for 200 ms, but the callback of a text with one position still
-		// runs only once.
-		assertEquals(1, ends[0]);
+		return text;
 	}
 
 	private RPGView.RPGViewTip tip(String name, String cell, int speed) {
